The video list runs three separate request paths, and they get in each other's way. A pull to refresh or a "collection succeeded" broadcast reloads from whatever offset paging has reached, so a list that has been scrolled can refresh to a later page instead of the first one. A page that is still loading when a refresh lands can be appended to the freshly replaced list. And if the first load failed, a later broadcast can hide the error view without showing the list, which leaves a blank screen. Every reload should start at the first page, the newest load should win, and the screen should always end up showing the list, the empty view or the error.

Right now the activity has three ways of asking `getVideoList` for data. `loadData(true)` is the first load. `loadData(false)` is the paging path that the base class reaches through `loadData(int, int)`. `requestList()` replaces the whole list and runs from `findLastVisiblePosition` and from `onBroadcastReceived`. All three pass the inherited `start`. Each one assigns a fresh subscription to the single `subscription` field, and none of them unsubscribes the previous one first. They share the `isLoading` and `hasNextPage` flags and the adapter footer, but they do not coordinate with each other.

The first concrete problem is the refresh offset. `requestList` sends `start` as it stands and only sets `start = 0` after a successful response. Paging probably moves `start` forward. Say `start` holds 20 when the user pulls to refresh, with `count` at 10 and a server total of 25. The request is `getVideoList(20, 10, null)` and returns items 21 to 25. `setData` then replaces the grid with those five items, and `hasNextPage` becomes `25 > 5`, which is true, so the footer state is 0. The user has just asked for a refresh and is shown the tail of the list. The same thing happens when a recording finishes and the `COLLECTION_SUCEESS` broadcast fires.

The second problem is overlap. The broadcast path calls `requestList` with no check at all. The pull path checks `isLoading`, but neither `requestList` nor `loadData` sets it to true; only the base class might. So a page request can still be in flight when a refresh starts. If the page answers after the refresh, `addAll2` appends that old page to the replaced list, and `hasNextPage` is computed against the mixed contents. Since only the last subscription is kept, the earlier request cannot even be cancelled in `onDestroy`.

The third problem appears after a failed first load. On the first load, `onStart` sets `mRefreshLayout` to `GONE`, and the failure leaves it hidden behind the error view. If a broadcast then arrives and `requestList` succeeds with, say, 3 items and a total of 3, it sets `mLoadingView` to `GONE`, fills the adapter and sets footer state 1. It never makes `mRefreshLayout` visible again. The user ends up looking at nothing.

One option is to keep three methods and patch each of them. That would mean copying the same subscription, offset and visibility rules into every path, and it would not stop them racing, because each path would still be unaware of the others. The first-load and paging paths already live in one method, split on `hideList`, and `requestList` is nearly a copy of the first-load branch with different error handling. So I am folding all three into a single private method driven by a mode: first load, refresh or page. That one method decides the offset, the handling of an in-flight request, and the per-mode UI. `loadData(boolean)` and `requestList` are private, so no caller is affected. The public `start(Context, String)` and the overrides keep their signatures.

The offset rule is simple. A page continues from `start`, which keeps the old contract that the paging path reads the inherited field and ignores its arguments. A first load and a refresh always ask for offset 0. In the example above, the refresh becomes `getVideoList(0, 10, null)`, returns the first 10 items and gives `hasNextPage = 25 > 10`, which is true, with footer state 0. That is the first page, as expected. `start` is now reset to 0 after a successful first load as well as a refresh, so the base class pages on from the beginning.

For concurrency, the rule is that a newer full load wins. If `subscription` is still active when a first load or refresh starts, it is unsubscribed. The cancelled request's callbacks then never run, so a stale page can no longer append. A page request that arrives while another request is running is dropped rather than queued, because it could only append to a list that is about to be replaced. Every request now sets `isLoading = true` before subscribing. The base paging trigger probably checks that flag, so such page requests should be rare, but I still need to confirm in the base class that dropping one cannot leave `start` advanced past a page that was never loaded. A dropped page does not leave `isLoading` stuck: the running request clears it in `onCompleted` or `onError`, and if that request is later cancelled, the request that cancels it clears it.

Since refresh now supersedes paging, the `isLoading` guard in `findLastVisiblePosition` has to go. That guard simply stopped the spinner and threw the user's pull away. Now a pull always runs, and any running page is cancelled. This is a visible behaviour change: the user's refresh always takes effect. While a first load is running the refresh layout is hidden, so there is nothing to pull anyway.

The blank-screen case is handled with a promotion. If a refresh is requested while `mRefreshLayout` is not `VISIBLE`, the list has never been shown, so there is nothing to refresh in place, and the request runs as a first load. That means the loading view appears, a success reveals the list, an empty result shows the empty view, and a failure shows the error or permission view. With the 3-item broadcast example, the user now sees the loading view and then the grid with footer state 1, instead of a blank screen. As a side effect, a broadcast after a failed first load acts like the retry button.

Each mode keeps the behaviour its old path had. Page results still go through `addAll2`, and an empty page still sets `hasNextPage` to false with footer state 1. Server errors and network errors on a page are still ignored, apart from clearing `isLoading`. The first load still shows the toast and then either the permission view for code 222 or the error view, and `showError` on a network failure. The refresh still toasts `result.msg` on a server error and `refreshError` on a network failure. An empty refresh still clears the adapter unconditionally, shows the empty view and sets footer state 0, while an empty first load still clears only when `getItemCount()` is above zero. Two things are new. Non-page modes also set `mRefreshLayout` visible on success, which is harmless when it already is. And non-page modes stop the spinner on completion and on error.

`Subscription.isUnsubscribed()` is part of the same rx API the file already imports. A subscriber that has completed reports itself as unsubscribed, so a finished request never blocks the next page. `onDestroy` keeps unsubscribing whatever `subscription` holds. That is now always the one request still in flight, if there is one.

I also need to update the comments. The header describes `requestList` and `loadData(true/false)`, and the field comment says every call simply overwrites `subscription`. The comments in `findLastVisiblePosition`, `loadData(int, int)` and `onBroadcastReceived` refer to methods that will no longer exist. Small named constants for the three modes make the many branch checks read clearly, and they stay private.

A test should cover several cases. With `start` at 20, a refresh must request offset 0. A page that is still in flight when a refresh starts must never reach the adapter. After a first load that ends in an error, a broadcast must leave either the list or the empty view on screen, never a hidden refresh layout with a hidden loading view. A page request issued during a refresh must not append anything. Finally, for each mode the footer state must match `data.total` against the number of items held.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-column grid of collected videos that is paged from VideoCollectApi.getVideoList
- * using the inherited start, count and searchTag. loadData(true) does the first load and swaps the
- * loading view for the list. loadData(false) is the paging path that appends items. requestList
- * replaces the list, and it runs from the refresh hook and when a registered broadcast arrives.
- * Each path updates the shared isLoading and hasNextPage flags and the adapter footer. Items open
- * the detail screen, the add button starts recording after a permission check, and the menu button
- * opens search.
+ * using the inherited count and searchTag. Every request goes through one method with a mode: the
+ * first load swaps the loading view for the list, a refresh replaces the list from offset 0, and a
+ * page appends items from the inherited start. A first load or refresh cancels a running request,
+ * while a page request is dropped if another request is still running. A refresh before the list
+ * has ever been shown runs as a first load. Refresh runs from the refresh hook and when a registered
+ * broadcast arrives. Each mode updates the shared isLoading and hasNextPage flags and the adapter
+ * footer. Items open the detail screen, the add button starts recording after a permission check,
+ * and the menu button opens search.
  */
 package com.tornerel.trafficpolice.ui;
 
@@ -61,10 +63,17 @@
      */
     private String menuCode;
     /**
-     * Holds only the most recent request; each new call overwrites it, and onDestroy unsubscribes
-     * whatever it holds then.
+     * Holds the request in flight; a new first load or refresh unsubscribes it before replacing it,
+     * and onDestroy unsubscribes whatever it holds then.
      */
     private Subscription subscription;
+    /**
+     * Request modes: MODE_FIRST replaces the list behind the loading view, MODE_REFRESH replaces the
+     * visible list from offset 0, and MODE_PAGE appends the page at the inherited start.
+     */
+    private static final int MODE_FIRST = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_PAGE = 2;
     @FieldOption(required = true)
     private ImageView iv_return, iv_add, iv_menu;
     @FieldOption
@@ -110,12 +119,12 @@
                 // returns.
                 if (AppUtils.isNetworkAvailable(mContext)) {
                     mLoadingView.showLoading();
-                    loadData(true);
+                    request(MODE_FIRST);
                 }
             }
         });
         if (AppUtils.isNetworkAvailable(mContext)) {
-            loadData(true);
+            request(MODE_FIRST);
         } else {
             mLoadingView.showError();
         }
@@ -129,20 +138,16 @@
 
     @Override
     protected void findLastVisiblePosition() {
-        // While isLoading is set, the refresh spinner is stopped and no second request is made;
-        // otherwise the list is reloaded through requestList.
-        if (isLoading) {
-            mRefreshLayout.setRefreshing(false);
-            return;
-        }
-        requestList();
+        // A pull to refresh always runs; it cancels a page that is still loading so the stale page
+        // cannot be appended to the refreshed list.
+        request(MODE_REFRESH);
     }
 
     @Override
     protected void loadData(int start, int count) {
         // The paging path ignores its arguments and reads the inherited start and count fields;
-        // false makes results append instead of replacing.
-        loadData(false);
+        // MODE_PAGE makes results append instead of replacing.
+        request(MODE_PAGE);
     }
 
     @Override
@@ -171,60 +176,27 @@
         super.onDestroy();
     }
 
-    private void requestList() {
-        // Replaces the whole list. hasNextPage is true while the server total exceeds the items
-        // held; for example, a total of 25 with 10 items gives true and footer state 0, while 10
-        // of 10 gives footer state 1. An empty result clears the adapter and shows the empty view.
-        // start is reset to 0 only after a successful response.
-        subscription = service.getVideoList(start, count, searchTag)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<HttpResult<HttpList<VideoBean>>>() {
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // Failure stops the spinner and clears isLoading, so a later refresh can
-                        // run again.
-                        mRefreshLayout.setRefreshing(false);
-                        isLoading = false;
-                        showShortToastRes(R.string.refreshError);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        mRefreshLayout.setRefreshing(false);
-                        isLoading = false;
-                    }
-
-                    @Override
-                    public void onNext(HttpResult<HttpList<VideoBean>> result) {
-                        if (result == null) {
-                            return;
-                        }
-                        if (result.code == 0 && result.data != null) {
-                            HttpList<VideoBean> data = result.data;
-                            if (data.list != null && !data.list.isEmpty()) {
-                                mLoadingView.setVisibility(View.GONE);
-                                mAdapter.setData(data.list);
-                                hasNextPage = data.total > mAdapter.getData().size();
-                                mAdapter.setFooterState(hasNextPage ? 0 : 1);
-                                mAdapter.notifyFooterChanged();
-                            } else {
-                                mAdapter.clear();
-                                mLoadingView.showEmpty();
-                                mAdapter.setFooterState(0);
-                            }
-                            start = 0;
-                        } else {
-                            showShortToast(result.msg);
-                        }
-                    }
-                });
-    }
-
-    private void loadData(final boolean hideList) {
-        // Shared by the first load and paging; hideList decides whether results replace the list
-        // behind the loading view or are appended.
-        subscription = service.getVideoList(start, count, searchTag)
+    private void request(int mode) {
+        // Shared by the first load, refresh and paging. The first load replaces the list behind the
+        // loading view, a refresh replaces the visible list and a page is appended. hasNextPage is
+        // true while the server total exceeds the items held. The first load and refresh always ask
+        // from offset 0; only a page continues from start.
+        if (mode == MODE_REFRESH && mRefreshLayout.getVisibility() != View.VISIBLE) {
+            // The list was never revealed (the first load failed or is still running), so there is
+            // nothing to refresh in place; reload it as a first load.
+            mode = MODE_FIRST;
+        }
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            if (mode == MODE_PAGE) {
+                // A page on top of a running load could append to a list that is being replaced.
+                return;
+            }
+            // A newer first load or refresh supersedes whatever is still in flight.
+            subscription.unsubscribe();
+        }
+        final int requestMode = mode;
+        isLoading = true;
+        subscription = service.getVideoList(requestMode == MODE_PAGE ? start : 0, count, searchTag)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<HttpResult<HttpList<VideoBean>>>() {
@@ -232,7 +204,7 @@
                     public void onStart() {
                         // On the first load the list is hidden and the loading view shown before
                         // the request starts.
-                        if (hideList) {
+                        if (requestMode == MODE_FIRST) {
                             mRefreshLayout.setVisibility(View.GONE);
                             mLoadingView.showLoading();
                         }
@@ -240,6 +212,9 @@
 
                     @Override
                     public void onCompleted() {
+                        if (requestMode != MODE_PAGE) {
+                            mRefreshLayout.setRefreshing(false);
+                        }
                         isLoading = false;
                     }
 
@@ -251,9 +226,9 @@
                         if (result.code == 0 && result.data != null) {
                             HttpList<VideoBean> data = result.data;
                             if (data.list != null && !data.list.isEmpty()) {
-                                // The first load replaces the adapter data and reveals the list;
-                                // paging appends with addAll2 and keeps the existing items.
-                                if (hideList) {
+                                // The first load and a refresh replace the adapter data and reveal
+                                // the list; paging appends with addAll2 and keeps the existing items.
+                                if (requestMode != MODE_PAGE) {
                                     mRefreshLayout.setVisibility(View.VISIBLE);
                                     mLoadingView.setVisibility(View.GONE);
                                     mAdapter.setData(data.list);
@@ -265,12 +240,16 @@
                                 mAdapter.setFooterState(hasNextPage ? 0 : 1);
                                 mAdapter.notifyFooterChanged();
                             } else {
-                                // An empty first page shows the empty view and drops any leftover
-                                // items. An empty later page just ends paging with footer state 1.
-                                if (hideList) {
+                                // An empty first page or refresh shows the empty view and drops any
+                                // leftover items; a refresh also resets the footer. An empty later
+                                // page just ends paging with footer state 1.
+                                if (requestMode != MODE_PAGE) {
                                     mRefreshLayout.setVisibility(View.VISIBLE);
                                     mLoadingView.showEmpty();
-                                    if (mAdapter.getItemCount() > 0) {
+                                    if (requestMode == MODE_REFRESH) {
+                                        mAdapter.clear();
+                                        mAdapter.setFooterState(0);
+                                    } else if (mAdapter.getItemCount() > 0) {
                                         mAdapter.clear();
                                     }
                                 } else {
@@ -279,27 +258,38 @@
                                     mAdapter.notifyFooterChanged();
                                 }
                             }
+                            if (requestMode != MODE_PAGE) {
+                                // The list starts from the first page again.
+                                start = 0;
+                            }
                         } else {
-                            // Server failures are shown only on the first load: code 222 picks the
-                            // permission view and any other code the error view. Paging failures
-                            // are ignored.
-                            if (hideList) {
+                            // Server failures pick a view only on the first load: code 222 picks
+                            // the permission view and any other code the error view. A refresh
+                            // only shows the message, and paging failures are ignored.
+                            if (requestMode == MODE_FIRST) {
                                 showShortToast(result.msg);
                                 if (result.code == 222) {
                                     mLoadingView.showPermission();
                                 } else {
                                     mLoadingView.showError();
                                 }
+                            } else if (requestMode == MODE_REFRESH) {
+                                showShortToast(result.msg);
                             }
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Only the first load switches to the error view; a failed page just
-                        // clears isLoading.
-                        if (hideList) {
+                        // The first load switches to the error view and a refresh shows a toast;
+                        // both stop the refresh spinner. A failed page just clears isLoading.
+                        if (requestMode == MODE_FIRST) {
                             mLoadingView.showError();
+                        } else if (requestMode == MODE_REFRESH) {
+                            showShortToastRes(R.string.refreshError);
+                        }
+                        if (requestMode != MODE_PAGE) {
+                            mRefreshLayout.setRefreshing(false);
                         }
                         isLoading = false;
                     }
@@ -314,8 +304,8 @@
 
     @Override
     protected void onBroadcastReceived(String action, Intent intent) {
-        // Every received action triggers a full reload through requestList.
+        // Every received action triggers a full reload from the first page.
         super.onBroadcastReceived(action, intent);
-        requestList();
+        request(MODE_REFRESH);
     }
 }
